Album settings can only be built and changed through raw integer codes. Callers that want to create settings for a chosen sort, switch an album to another sorting mode or order, return it to the standard sort, or check whether it still uses that sort have to convert enums to codes themselves and repeat the default choice (date, descending) wherever they need it. Settings should be constructible and editable directly in terms of the sorting enums, with the default sort defined in one place, while existing constructors, the default settings and what travels in a parcel stay as they are.

The class keeps sortingMode and sortingOrder as int codes, and the only enum-aware parts are the two getters, which turn a code into an enum through fromCode. Reading is convenient, but writing is not. The one non-parcel constructor takes ints, and so does the public field assignment that every other write goes through. A caller that wants date sorting in descending order has to pass SortingMode.DATE.getCode() and SortingOrder.DESCENDING.getCode() itself, as createDefault does. It also has to encode hidden as an int, where only 1 means true.

The default choice itself is also only written inside createDefault. Date and descending stand there as literal enum constants. Any code that wants to put an album back to the standard sort, or ask whether it still has it, has to name those two constants again. That creates a second source of truth that can drift from createDefault without anything noticing.

I want the class to speak in enums for writes as well as reads. I plan a second public constructor that takes a path, a SortingMode, a SortingOrder and a plain boolean for hidden. It delegates to the int constructor with getCode() and hidden ? 1 : 0. Delegating matters: the int constructor stays the single place that fills the fields, and the rule that only 1 means hidden keeps working. A boolean true becomes 1 and becomes true again, and false becomes 0 and becomes false. Beside it come setSortingMode and setSortingOrder, each storing getCode() of the given enum in the existing field. After such a call the field holds the same code that fromCode turns back into an enum in the getter.

For the default I plan two private static final fields, DEFAULT_SORTING_MODE as SortingMode.DATE and DEFAULT_SORTING_ORDER as SortingOrder.DESCENDING. createDefault then builds its object through the enum constructor with a null path, those two defaults and false. On top of them sit resetSorting, which sets both defaults through the new setters, and hasDefaultSorting, which compares both stored codes with the defaults' codes. Both operate on sorting only. They leave path, hidden and filterMode as they are, because resetting a sort should not quietly clear a filter or unhide an album.

I considered a few other designs. One replaces the int fields with enum fields. But sortingMode and sortingOrder are public ints, and the parcel writes and reads them as ints. Changing their type would break any code that assigns codes directly and would alter what travels in a parcel, so they stay ints. Another makes the int constructor private. Existing code and createDefault's old form use it with codes, so it stays public and unchanged. A third adds a setter for filterMode. That is not needed: filterMode is already an enum-typed public field, so writing it never needed a code conversion.

Both statics are private and static, so they are not instance state. The five instance fields that the header comment says writeToParcel and the Parcel constructor must handle stay exactly those five, and the parcel layout does not move. The header comment gets a sentence about the enum setters. The filterMode comment currently says the field starts as ALL for the int-based constructor. It has to say that both non-parcel constructors leave it at ALL. That is true, because the enum constructor only delegates to the int one and never touches filterMode, so the field initializer applies.

createDefault has to keep giving exactly what it gives now. Today it yields path null, sortingMode equal to SortingMode.DATE.getCode(), sortingOrder equal to SortingOrder.DESCENDING.getCode(), hidden false from the 0 argument, and filterMode ALL from the initializer. After the change the same call goes through new AlbumSettings(null, DATE, DESCENDING, false). That becomes the int constructor with the same two codes and 0, so every field ends up identical. Its comment about a null path, date sorting in descending order and not hidden stays true. The overload call with a null first argument is not ambiguous. The second argument is a SortingMode, not an int, so only the enum constructor fits. The existing call sites that call createDefault and then hand the object on to setSettings, withSettings or a direct field assignment keep receiving the same values.

To check the new paths against the old, take settings created by createDefault and call setSortingMode with SortingMode.DATE. Today the caller must write settings.sortingMode = SortingMode.DATE.getCode(), and the new setter stores precisely that value. hasDefaultSorting on those settings returns true, since both codes match. Now take settings built by new AlbumSettings("/a", SortingMode.DATE, SortingOrder.DESCENDING, true). It gives path "/a", the two default codes, hidden true from the delegated 1, and filterMode ALL. That is the same object that new AlbumSettings("/a", DATE.getCode(), DESCENDING.getCode(), 1) gives today. If a caller later stores another order code there, hasDefaultSorting turns false, and resetSorting brings both codes back while hidden stays true.

There are a few edge cases. Passing a null enum to the new constructor or to either setter fails at getCode with a NullPointerException. That is consistent with the enums being required here, and I do not invent a fallback that would hide a caller bug. hasDefaultSorting compares the raw codes rather than going through the getters. That way a stored code that fromCode might not recognise still answers plainly false instead of depending on whatever fromCode does with unknown input. resetSorting deliberately goes through the setters, so the code conversion lives in one place.

A test should pin down several things. createDefault must still give null path, the DATE and DESCENDING codes, hidden false and filterMode ALL. The enum constructor with true and false must match the int constructor with 1 and 0. Each setter followed by its getter must return the same enum, probably so for every constant. resetSorting must restore both codes while leaving hidden, path and a non-ALL filterMode untouched. hasDefaultSorting must flip to false when either code differs. A parcel round trip of settings built through the new constructor must give back identical fields, confirming that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-album sort and filter settings that move between Android components as a Parcel or through
  * Java serialization. sortingMode and sortingOrder are stored as integer codes and turned into
- * enums on demand through fromCode, and hidden arrives as an int where only 1 means true.
+ * enums on demand through fromCode; the enum constructor and setters store an enum back as its
+ * getCode value, so callers need not handle raw codes. hidden arrives as an int where only 1
+ * means true.
  * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
  */
 package com.belvoria.rwenie.data;
@@ -17,13 +19,16 @@
 
 public class AlbumSettings implements Serializable, Parcelable {
 
+    private static final SortingMode DEFAULT_SORTING_MODE = SortingMode.DATE;
+    private static final SortingOrder DEFAULT_SORTING_ORDER = SortingOrder.DESCENDING;
+
     public String path;
     public int sortingMode;
     public int sortingOrder;
     public boolean hidden;
     /**
-     * Starts as ALL for the int-based constructor, and only the Parcel constructor can set it to
-     * null.
+     * Starts as ALL for the int-based and enum-based constructors, and only the Parcel constructor
+     * can set it to null.
      */
     public FilterMode filterMode = FilterMode.ALL;
 
@@ -35,13 +40,18 @@
         this.hidden = hidden == 1;
     }
 
+    /**
+     * Builds settings from the sorting enums. Delegates to the int-based constructor, so the
+     * stored codes and the hidden rule are the same as passing getCode values and 1 or 0.
+     */
+    public AlbumSettings(String path, SortingMode sortingMode, SortingOrder sortingOrder,
+                         boolean hidden) {
+        this(path, sortingMode.getCode(), sortingOrder.getCode(), hidden ? 1 : 0);
+    }
+
     public static AlbumSettings createDefault() {
         // The default has a null path, sorts by date in descending order and is not hidden.
-        return new AlbumSettings(
-                null,
-                SortingMode.DATE.getCode(),
-                SortingOrder.DESCENDING.getCode(),
-                0);
+        return new AlbumSettings(null, DEFAULT_SORTING_MODE, DEFAULT_SORTING_ORDER, false);
     }
 
     public SortingMode getSortingMode() {
@@ -50,6 +60,38 @@
 
     public SortingOrder getSortingOrder() {
         return SortingOrder.fromCode(sortingOrder);
+    }
+
+    /**
+     * Stores the given mode as its code, the same code that getSortingMode turns back into an enum.
+     */
+    public void setSortingMode(SortingMode mode) {
+        this.sortingMode = mode.getCode();
+    }
+
+    /**
+     * Stores the given order as its code, the same code that getSortingOrder turns back into an
+     * enum.
+     */
+    public void setSortingOrder(SortingOrder order) {
+        this.sortingOrder = order.getCode();
+    }
+
+    /**
+     * Returns true when both stored codes match the default sort used by createDefault.
+     */
+    public boolean hasDefaultSorting() {
+        return sortingMode == DEFAULT_SORTING_MODE.getCode()
+                && sortingOrder == DEFAULT_SORTING_ORDER.getCode();
+    }
+
+    /**
+     * Puts the sorting back to the default used by createDefault. path, hidden and filterMode are
+     * left as they are.
+     */
+    public void resetSorting() {
+        setSortingMode(DEFAULT_SORTING_MODE);
+        setSortingOrder(DEFAULT_SORTING_ORDER);
     }
 
     @Override
